The share dialog test only ever builds the grid from one fixed list of all four share types. It cannot tell whether the grid follows the list it is given or always shows the same types in the same order. A case should prove that the cells, and what a tap reports, follow both the subset and the order passed in.

The existing test builds the dialog over Yodo1SNSTypeSinaWeibo, Yodo1SNSTypeWeixinContacts, Yodo1SNSTypeWeixinMoments and Yodo1SNSTypeTencentQQ. It then asserts the cell texts "微博", "微信好友", "朋友圈", "QQ空间" and taps position 2. Because every known type is passed in what is probably the natural order, an adapter that ignored its list would pass as well. One that always rendered all four types in a fixed order would get the same texts and the same callShare argument. The test's job is to show that the dialog reflects what the caller asks for, and at present it cannot catch that class of bug.

I want a second test, kept separate from the first, that passes a shorter list in a different order: Yodo1SNSTypeTencentQQ, then Yodo1SNSTypeSinaWeibo. Under a correct dialog the grid has exactly 2 children. Cell 0 reads "QQ空间" and cell 1 reads "微博". Tapping positions 0 and 1 records [Yodo1SNSTypeTencentQQ, Yodo1SNSTypeSinaWeibo] in callShare. A fixed-order adapter would instead show 4 cells starting with "微博", and a tap at 0 would report Yodo1SNSTypeSinaWeibo, so both the count and the order checks would fail. I could instead loop over every position in the existing test. That still would not separate "follows the list" from "always the full list", so a different input is the real gap.

The new test reuses the same setup pattern as the first one. It uses a Robolectric activity and an anonymous subclass that overrides callShare to record calls. It idles the main looper so the GridView has laid out its cells before they are read. Two items fit in one row of the three-column grid, so both children exist after layout. The test passes null as the view to performItemClick, as the first test already does, so nothing new is assumed about the click path. I leave the close and exit-listener behaviour to the first test and do not repeat it here.

The header comment describes what the file drives, so it gains a sentence about the second case. None of the first test's checks change.

@@ -3,6 +3,8 @@
  * callShare overridden to record taps. The test then checks the grid's column count, each cell's
  * text and top image, and that a tap reports the matching type. Last, it checks that the close
  * button dismisses once, clears the dialog field, and does not fire again on a later dismiss.
+ * A second test builds the dialog over two types in reverse order and checks that the grid
+ * shows only those, in the given order, and that taps report them in that order.
  */
 package com.drateno.android.sdk.view;
 
@@ -77,4 +79,26 @@
         dialog.dismiss();
         assertEquals(1, showingAtExit.size());
     }
+
+    @Test
+    public void gridFollowsTheGivenSubsetAndOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Yodo1SNSType> shared = new ArrayList<>();
+        Yodo1ShareDialog dialog = new Yodo1ShareDialog(activity, Arrays.asList(Yodo1SNSType.Yodo1SNSTypeTencentQQ,
+                Yodo1SNSType.Yodo1SNSTypeSinaWeibo)) {
+            @Override
+            public void callShare(Yodo1SNSType type) {
+                shared.add(type);
+            }
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = dialog.dialog.findViewById(RR.id(activity, "cashier_gv_btns_share"));
+        assertEquals(2, grid.getChildCount());
+        assertEquals("QQ空间", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("微博", ((TextView) grid.getChildAt(1)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(Yodo1SNSType.Yodo1SNSTypeTencentQQ, Yodo1SNSType.Yodo1SNSTypeSinaWeibo), shared);
+    }
 }
